The two-sided header only looks right when both values are short. A long left value takes most or all of the row's width, so the right label and value are squeezed or vanish. When the sides differ in length, the divider drifts off centre, and text taller than the divider sticks out above and below it.

Each side should always get an equal share of the width, with the divider in the middle and a small gap beside it. Long text should wrap inside its own side, right-hand lines staying right-aligned. The divider should match taller text, never dropping below its current height.

The Row has three children: a left Column, a Divider and a right Column. Both columns use wrapContentWidth, and none of the children has a weight. A Row measures unweighted children in order and offers each one only the width its predecessors left over. The left column is therefore free to claim as much as its text wants, and the right column has to manage with the rest. This is the root of the squeezing: nothing reserves any space for the right side.

The position of the divider follows from the same cause. Arrangement.SpaceBetween divides the free space equally into the two gaps between the children, so it equalises the gaps and not the sides. The divider lands in the middle of the row only when both columns happen to have the same width. For any other pair of strings it shifts away from the longer side.

Take a row 360 dp wide, with left text that needs 300 dp on one line. Under the present lines, the left column takes 316 dp including its 16 dp start padding, and the divider takes 1 dp. The right column is offered 43 dp, and its own 16 dp end padding leaves 27 dp for text. If the left text needs the whole row, the divider and the right column are offered no width at all. With equal shares, each side gets 179.5 dp regardless of the strings, so the long left text wraps and the right side keeps its half.

A milder case shows the drift. In the same row, let the left text be 100 dp wide and the right text 40 dp wide, so the columns measure 116 dp and 56 dp. That leaves 187 dp free, or 93.5 dp per gap, and the divider starts at 209.5 dp although the middle of the row is at 180 dp. With equal shares it starts at 179.5 dp, which puts its 1 dp width exactly across the middle.

So I give both columns weight(1f). The Row then measures the unweighted divider first and splits what remains equally. This also means wrapContentWidth has to go from both columns: a weighted child fills its share by default, and wrapContentWidth would centre a narrower column inside that share, pulling the text away from the outer edges. Without it, each column fills its half, and the existing Alignment.Start and Alignment.End keep the text on the outer sides. Once the weights use up all the width, SpaceBetween has nothing left to distribute, so I drop it rather than leave an argument that suggests otherwise.

I considered limiting each Text to one line with an ellipsis. That would protect the layout too, but it would hide part of a value that the present code wraps whenever it has room to do so. Capping the left column at some maximum width is another option, but it needs an arbitrary number and still leaves the divider off centre. Equal weights solve both problems without cutting any text.

Wrapping brings two consequences that I have to handle. The first is alignment on the right. Alignment.End positions each Text as a block within the column, but the lines inside a wrapped Text still start at its left edge. Both right-hand Text calls therefore need textAlign set to TextAlign.End, so that a short last line sits at the outer edge like the others. The second is spacing: a wrapped line can now run right up to the divider, so I add 8 dp of inner padding on each side. The 16 dp outer paddings stay as they are.

The divider's height is the other half of the problem. It is fixed at 52 dp and centred, so beside a column 100 dp tall it leaves 24 dp uncovered at the top and at the bottom. Wrapping makes tall columns more likely, and a larger font scale has the same effect. I give the Row height(IntrinsicSize.Min), which sizes it to its tallest child at the actual widths, and let the divider use fillMaxHeight inside that. In the 100 dp example the divider becomes 100 dp tall.

Using fillMaxHeight without the intrinsic height would be wrong, because the divider would stretch to whatever maximum height the parent allows. The minimum matters as well: heightIn(min = 52.dp) contributes 52 dp to the Row's intrinsic height, so short text still gets a 52 dp divider. Text and Divider both support intrinsic measurement, so the extra query is safe here, and its cost for four short texts is small.

The parameters of BackCardHeader do not change, so existing calls should compile as before, though headers with unequal sides will look different because the divider moves to the centre. A Compose UI test should pin down that the divider's centre matches the row's centre for unequal strings, and that the right value keeps a usable width next to a very long left value. It should also check that the divider is 52 dp tall beside shorter text and as tall as the larger column otherwise. Finding the divider in a test probably needs some care, since it carries no text; comparing the bounds of the two sides may be simpler.

@@ -4,15 +4,16 @@
  */
 package com.selvoro.cartolafc.dalnevex.zenvevex.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -34,18 +36,22 @@
             .padding(top = 4.dp),
         color = Color.Transparent
     ) {
+        // The intrinsic height makes the row as tall as its tallest child, which gives the divider
+        // a bounded height to fill.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .padding(bottom = 8.dp)
+                .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Equal weights give both sides the same width whatever their text, so a long value
+            // wraps within its own half and the divider stays in the middle of the row.
             Column(
                 Modifier
+                    .weight(1f)
                     .wrapContentHeight()
-                    .wrapContentWidth()
-                    .padding(start = 16.dp),
+                    .padding(start = 16.dp, end = 8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
@@ -60,33 +66,36 @@
                 )
             }
 
-            // A fixed 52 dp height and 1 dp width make a vertical rule that does not grow with
-            // taller text; the row centers it vertically.
+            // A 1 dp wide vertical rule that is at least 52 dp high and grows with the row when
+            // the text on either side is taller than that.
             Divider(
                 modifier =
                 Modifier
-                    .height(52.dp)
-                    .width(1.dp)
-                    .padding(),
+                    .heightIn(min = 52.dp)
+                    .fillMaxHeight()
+                    .width(1.dp),
                 color = MaterialTheme.colors.onSurface
             )
 
-            // The 16 dp end padding mirrors the left column's start padding, so both columns sit
-            // the same distance from the row's edges.
+            // The paddings mirror the left column's, so the text on both sides keeps the same
+            // distance from the row's edges and from the divider. The column alignment only places
+            // each text as a block; TextAlign.End also right-aligns the lines of a wrapped text.
             Column(
                 Modifier
+                    .weight(1f)
                     .wrapContentHeight()
-                    .wrapContentWidth()
-                    .padding(end = 16.dp),
+                    .padding(start = 8.dp, end = 16.dp),
                 horizontalAlignment = Alignment.End
             ) {
                 Text(
                     labelRight,
+                    textAlign = TextAlign.End,
                     style = MaterialTheme.typography.body2,
                     color = MaterialTheme.colors.onSurface
                 )
                 Text(
                     contentRight,
+                    textAlign = TextAlign.End,
                     style = MaterialTheme.typography.h4,
                     color = MaterialTheme.colors.onSurface
                 )
